Each journal entry in the floating action menu can declare a single color, and the menu uses that one value for both the resting and the pressed state of its button. So pressing a button gives no visual change, and there is no way for an entry to say what it should look like while held down. Entries should be able to declare an optional pressed color. When they do not, the pressed color should stay the same as the normal color, so the two existing entries look exactly as they do today and current callers keep working unchanged.

The enum pairs each journal choice with an immutable FabMenuItemUi holder that is filled from a small nested Builder. The holder carries title, size, color, iconId and enabled, and the enum exposes them through getTitleId, getSize, getColorId, getIconId and isEnabled. Only one color is modelled. The Builder defaults it to R.color.journal_primary, and each constant overrides it with its own resource, R.color.parent_log_fab_menu or R.color.baby_log_fab_menu.

I know the menu code that consumes this enum calls setColorNormalResId(item.getColorId()) and then setColorPressedResId(item.getColorId()) on the same button. It passes the same value twice because the enum has nothing else to offer. The gap lies here, not in the caller: the model of a menu item has no notion of a pressed state. A caller that wants a distinct pressed tint has nowhere to read it from, short of hard-coding a mapping per constant outside the enum. That would defeat the point of keeping all display attributes together in one place.

I want the pressed color to be a real attribute of the item, set the same way as the others. That means a Builder setter next to color, a final field in FabMenuItemUi next to color, and an enum getter next to getColorId. It follows the existing pattern exactly. Every display attribute goes through the Builder into the holder, and the enum reads it back with a getter that returns the holder's field. Anything else, such as a second enum constructor parameter or a separate map keyed by constant, would break the pattern the file already uses for every other visual property.

The interesting choice is what happens when no pressed color is given. The Builder could default it to R.color.journal_primary, as it does for color. But then an item that sets only color(R.color.baby_log_fab_menu) would rest in its own color and flash to the journal primary color when pressed. That would be a surprising regression for both existing constants. The right default is "the same as the normal color", which is exactly the value the caller uses today.

To express "not set", I store the pressed color in the Builder as a plain int that starts at 0 and resolve it only in the FabMenuItemUi constructor. There, colorPressed becomes builder.colorPressed when that is nonzero and builder.color otherwise. Android never hands out 0 as a resource id, so 0 is a safe sentinel. The caller already leans on the same idea when it tests getTitleId() > 0 before setting a title.

I resolve the fallback in the holder's constructor rather than in the colorPressed or color setters, so the order of the setter calls does not matter. If the fallback were copied at the moment colorPressed was called, or snapshotted early, then a chain like colorPressed(...) followed later by color(...) could leave a stale value. Resolving at build time makes the result depend only on the final Builder state. The holder stays immutable as its comment promises, since the new field is final and assigned once in the constructor.

A boolean "pressed color set" flag in the Builder would also work. It adds a second field for no gain, though, because resource ids cannot legitimately be 0. The 0 sentinel also gives a natural reset: calling colorPressed(0) clears any earlier value and brings back the fallback. I document that on the setter so nobody mistakes 0 for a real color.

I leave the two constants alone. No matching pressed-state color resources exist for the parent and baby entries, and inventing resource names would reference something the rest of the program does not define. Both constants therefore keep their current Builder chains and pick up the fallback. I extend the comment above them, which currently says only that both are built with size 1 and enabled set to false, to add that neither sets a pressed color and so both press with their normal color.

Two other comments become incomplete once the attribute exists. The file header lists the display attributes as title, size, color, icon and enabled flag, so I rewrap it to include the pressed color. The Builder's defaults comment lists the default of every field, so I add that colorPressed starts at 0, meaning the pressed color follows color. I leave the rest of those comments as they are.

Here is BABY_LOG as an example. Today getColorId() returns R.color.baby_log_fab_menu, and the caller uses that same id for both the normal and the pressed state. With the new lines, getColorId() still returns R.color.baby_log_fab_menu. The new getColorPressedId() also returns R.color.baby_log_fab_menu, because the Builder's colorPressed stays 0 and the constructor falls back to builder.color. PARENT_LOG likewise yields R.color.parent_log_fab_menu from both getters.

Now take a hypothetical item built with only title and iconId. Today its color is R.color.journal_primary. Under the new lines, getColorPressedId() also returns R.color.journal_primary, because the fallback reads the Builder's color field, which carries that default. An item built with color(A) and colorPressed(B) gets A and B respectively, whichever order the two calls come in. An item built with color(A), colorPressed(B) and then colorPressed(0) gets A for both.

Nothing a caller relies on changes. getColorId, getSize, getIconId, getTitleId, isEnabled, getAddJournalType and getFragmentTitleId keep returning exactly what they return today, and no existing name is touched. The only visible addition is the enum's getColorPressedId method. Switching the menu code's setColorPressedResId call over to it is probably a natural follow-up in that other class. The switch changes nothing on screen until some item declares its own pressed color, because until then the two getters agree.

A test should pin down several things. For every constant, getColorPressedId() must equal getColorId(), which guards the "looks the same as today" promise. For the Builder, color followed by colorPressed and colorPressed followed by color must give the same holder. A Builder with no color calls at all must give R.color.journal_primary for both. A later colorPressed(0) must restore the fallback. FabMenuItemUi is private, so those Builder cases have to be exercised from within the enum's own tests, or indirectly through a constant that uses the setter once one exists.

The whole feature stays within this enum and its nested classes: one new final field, one Builder field and setter, one constructor assignment with the fallback, one public getter, and the comment updates that keep the documented defaults and attribute list true. No other file needs to change for the program to keep compiling and behaving as it does now.

@@ -1,8 +1,8 @@
 /*
  * Defines the two journal choices of a floating action menu. Each pairs display attributes (title,
- * size, color, icon, enabled flag) with the add-log type and the title id of the screen it opens.
- * The display attributes are built with a nested builder into an immutable holder, and the enum's
- * getters read them back from it.
+ * size, color, pressed color, icon, enabled flag) with the add-log type and the title id of the
+ * screen it opens. The display attributes are built with a nested builder into an immutable holder,
+ * and the enum's getters read them back from it.
  */
 package com.briratec.app.android.features.journal;
 
@@ -12,7 +12,8 @@
 public enum JournalFabMenuItem {
 
 	/**
-	 * Both constants are built with size 1 and enabled set to false.
+	 * Both constants are built with size 1 and enabled set to false. Neither sets a pressed color, so
+	 * both are shown pressed in their normal color.
 	 */
 	PARENT_LOG(new FabMenuItemUi.Builder().title(R.string.PARENT_LOG)
 			.size(1)
@@ -36,6 +37,11 @@
 		private final int title;
 		private final int size;
 		private final int color;
+		/**
+		 * Color shown while the button is pressed. Equals {@link #color} unless the builder was given
+		 * its own pressed color.
+		 */
+		private final int colorPressed;
 		private final int iconId;
 		private final boolean enabled;
 
@@ -44,6 +50,7 @@
 			title = builder.title;
 			size = builder.size;
 			color = builder.color;
+			colorPressed = builder.colorPressed != 0 ? builder.colorPressed : builder.color;
 			iconId = builder.iconId;
 			enabled = builder.enabled;
 
@@ -55,10 +62,12 @@
 			private int title;
 			/**
 			 * Defaults apply when a setter is not called: size 0, color journal_primary, title and
-			 * iconId 0, and enabled false.
+			 * iconId 0, and enabled false. colorPressed starts at 0, which means the pressed color
+			 * follows color, whatever color is when build() is called.
 			 */
 			private int size = 0;
 			private int color = R.color.journal_primary;
+			private int colorPressed;
 			private int iconId;
 			private boolean enabled;
 
@@ -70,6 +79,16 @@
 
 			Builder color(int color) {
 				this.color = color;
+				return this;
+			}
+
+
+			/**
+			 * Sets the color used while the button is pressed. Passing 0 clears it again, so the pressed
+			 * color falls back to the normal color set through {@link #color(int)} or its default.
+			 */
+			Builder colorPressed(int colorPressed) {
+				this.colorPressed = colorPressed;
 				return this;
 			}
 
@@ -125,6 +144,16 @@
 	}
 
 
+	/**
+	 * Returns the color resource for the pressed state. Items that do not declare their own pressed
+	 * color return the same value as {@link #getColorId()}, so setting both states from the two
+	 * getters looks exactly as it does with the normal color alone.
+	 */
+	public int getColorPressedId() {
+		return fabMenuItemUi.colorPressed;
+	}
+
+
 	public int getFragmentTitleId() {
 		return fragmentTitleId;
 	}
